When a login result fails to unpack, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Eleven fields can raise the second and three checks the first, so nobody can tell which field was wrong or what value arrived. The object is also left half overwritten, for instance with a new token beside old organisations.

A refused count, list length or field type should name the field concerned, where there is one, and give the value found and what was expected. The error codes and the leading error names must stay. A failed unpack must leave the object's previous values untouched. The wire format must not change.

unpackData reads a count byte and then eleven tagged fields in a fixed order. Before each field it reads the tag and compares it with the type it is about to read, and on a mismatch it throws a PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. The count check and the two list length checks do the same with code 3 and PACK_LENGTH_ERROR. All of these texts are constant, so the exception carries nothing about the record that caused it.

That hurts most in the type check, because the same three lines stand eleven times over. A log entry holding only the message can mean the login token, the timestamp, the area code or either list. The line number in a stack trace would separate them, but only where the trace survives and the reader has the matching source. The tag that actually arrived, which is the most useful fact for spotting a sender that is out of step, is compared and then thrown away.

The second weakness is admitted in the comment above the first check: fields read before a mismatch stay overwritten. Each value is assigned straight to its member as soon as it is read, so the state after a failure depends on how far the reader got. For a login result that is an unpleasant mix, since the token, the user id and the organisations only make sense together. AccountManager takes the token, user id, name, timestamp and organisation data from one LoginStruct, so a blend of two records is something no consumer should be able to pick up.

I treat both as one piece of work, because they are the two halves of what a failed unpack owes its caller: an explanation, and an object that can still be trusted. They also touch the same statements. Every tag check is followed directly by the assignment it protects, except that for the two lists the length is read and checked in between, so going over that sequence once is better than going over it twice.

For the messages, I move the tag check into one private method that takes the expected tag and the field's name. It keeps the same matchType call, so whatever that method accepts today is still accepted. Writing a longer message into each of the eleven checks would also work, but it would mean eleven near copies of a string that must agree in wording, and a temporary for the received tag each time. One method keeps the wording in one place and leaves each field as a check followed by a read.

The list lengths get the same treatment. Both lists read an int and refuse anything below 0 or above 10485760, so a second small method reads the length, applies that same range and names the list when it refuses. The limit itself stays exactly where it is, and so does the order of events: the length is still checked before a list of that capacity is allocated. The count check happens only once and belongs to no particular field, so it stays inline and simply reports the count it got and the minimum of 11.

I keep PACK_LENGTH_ERROR and PACK_TYPEMATCH_ERROR at the start of the text and put the detail after a colon. Codes 3 and 5 are unchanged, and code that branches on a failure probably uses those. Anything that compares the whole message for equality would notice the difference, so a search for the two names across the program is worth doing, while a search for the name within a log line goes on matching.

For the half-updated object, I read every value into a local and assign the eleven members together at the end. An alternative is to remember the old values and put them back on failure, but that needs a catch around the whole body and would have to cover unchecked exceptions as well. Locals need neither: if anything throws on the way, the assignments are simply never reached. Clearing the members on failure would be uniform too, but it would destroy values the caller had set before, which is worse than leaving them alone.

The position of that final block matters. Records with a count above 11 have their extra fields skipped after the last known one, and skipping can probably fail on a damaged record as well. I therefore assign after the skip loop, not before it, so that a failure among the unknown trailing fields also counts as a failed unpack. The assignments themselves are plain copies of references and primitives and cannot fail.

Take an object that already holds one login, and a record with count 11 in which the area code arrives with tag 2 instead of 3, assuming matchType refuses that pair. Under the present lines the token, user id, user name, timestamp, organisation ids, private group version, business token and mobile type have all been replaced by then, while the area code, first-login flag and organisation structures are still the old ones, and the message is PACK_TYPEMATCH_ERROR. Under the new lines all eleven members keep their old values and the message reads "PACK_TYPEMATCH_ERROR: areaCode has type tag 2, expected 3".

For the length side, suppose the organisation structures claim 20000000 elements. Today that gives PACK_LENGTH_ERROR, the same text a short record gives. Afterwards it gives "PACK_LENGTH_ERROR: orgStructs has length 20000000, expected 0 to 10485760", whereas a record with count 7 gives "PACK_LENGTH_ERROR: field count is 7, expected at least 11". The count is a signed byte, so a sent value of 200 is reported as -56. I leave it that way, because it is the value the comparison really uses and the comment above the check already explains it.

There are limits I accept. A failure inside a nested OrgStruct still surfaces with whatever message that element's own unpackData gives, since wrapping it would mean choosing a code for it here, and the original code is worth more than the extra context. Errors raised by the packer's own read methods also pass through unchanged. In both cases, though, this object now stays as it was. The packer is not rewound, so after a failure its position is still somewhere inside the record. When an object is reused, its old lists stay referenced until the new record is complete, which costs a little memory for a short time.

The comments need to follow. The one that warns of a partly updated object becomes false and has to state the new rule, and the method deserves a short description of its failure behaviour. The header that tells maintainers to keep the three methods in step should also mention the closing block, because a new field that is read but never assigned would be lost without any error.

A test should pin three things. First, a round trip through packData and unpackData returns all eleven values, and a count of 13 with two extra fields still succeeds. Second, for each field a wrong tag yields code 5 and a message with that field's name, and bad lengths such as -1 and 10485761 yield code 3 with the list's name. Third, an object filled beforehand keeps every value, including the same list instances, after a failure in the last list or inside one of its elements. That last case would expose an assignment that has slipped in too early.

@@ -3,7 +3,8 @@
  * byte of 11, then each field as a type tag byte followed by its value, and unpackData reads the
  * fields back in that same fixed order, checking each tag. size() adds up the same bytes packData
  * writes, so any field added to one of the three methods must be added to the other two at the
- * same position. The tags seen here are 3 before each String, 2 before each long or int, 1 before
+ * same position, and assigned with the others at the end of unpackData. The tags seen here are 3
+ * before each String, 2 before each long or int, 1 before
  * the boolean and 4 before each list. Each list also carries an element-type byte, then its count
  * and its elements written one after another.
  */
@@ -216,6 +217,12 @@
         }
     }
 
+    /**
+     * Replaces all fields with the values of one packed record, or none of them: they are assigned
+     * only once the whole record has been read, so a failure leaves this object as it was. The
+     * checks made here throw code 3 for a bad field count or list length and code 5 for a
+     * mismatched type tag, with the offending value in the message.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // count is a signed byte, so a value over 127 arrives negative and fails the check below
@@ -223,75 +230,48 @@
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 11) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // Each field's tag must match the type it is read as. A mismatch aborts the unpack, and
-        // the fields read before it stay overwritten, so the object may be left partly updated.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        loginToken_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        timestamp_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+            throw new PackException(3, "PACK_LENGTH_ERROR: field count is " + count
+                    + ", expected at least 11");
+        }
+        // Each field's tag must match the type it is read as. The values stay in locals until the
+        // whole record has been read, so a failure at any point leaves the fields untouched.
+        checkFieldType(packer, (byte) 3, "loginToken");
+        String loginToken = packer.getString();
+        checkFieldType(packer, (byte) 3, "userId");
+        String userId = packer.getString();
+        checkFieldType(packer, (byte) 3, "userName");
+        String userName = packer.getString();
+        checkFieldType(packer, (byte) 2, "timestamp");
+        long timestamp = packer.getLong();
+        checkFieldType(packer, (byte) 4, "orgIds");
         // The list length is read after the list tag. A negative length, or one above 10485760, is
         // rejected before a list with that capacity is allocated.
-        int orgIdsSize = packer.getInt();
-        if (orgIdsSize > 10485760 || orgIdsSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int orgIdsSize = readListSize(packer, "orgIds");
         // A fresh list replaces whatever the field held before, so elements never accumulate
         // across unpacks.
-        orgIds_ = new ArrayList<Long>(orgIdsSize);
+        ArrayList<Long> orgIds = new ArrayList<Long>(orgIdsSize);
         for (int i = 0; i < orgIdsSize; i++) {
-            orgIds_.add(packer.getLong());
-        }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        privateGroupVersion_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        businessToken_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobileType_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        areaCode_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isFirstLogin_ = packer.getBoolean();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int orgStructsSize = packer.getInt();
-        if (orgStructsSize > 10485760 || orgStructsSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        orgStructs_ = new ArrayList<OrgStruct>(orgStructsSize);
+            orgIds.add(packer.getLong());
+        }
+        checkFieldType(packer, (byte) 2, "privateGroupVersion");
+        long privateGroupVersion = packer.getLong();
+        checkFieldType(packer, (byte) 3, "businessToken");
+        String businessToken = packer.getString();
+        checkFieldType(packer, (byte) 2, "mobileType");
+        int mobileType = packer.getInt();
+        checkFieldType(packer, (byte) 3, "areaCode");
+        String areaCode = packer.getString();
+        checkFieldType(packer, (byte) 1, "isFirstLogin");
+        boolean isFirstLogin = packer.getBoolean();
+        checkFieldType(packer, (byte) 4, "orgStructs");
+        int orgStructsSize = readListSize(packer, "orgStructs");
+        ArrayList<OrgStruct> orgStructs = new ArrayList<OrgStruct>(orgStructsSize);
         for (int i = 0; i < orgStructsSize; i++) {
             // Each element is read by its own unpackData, which throws on a short or mistyped
             // record and so stops this whole unpack.
             OrgStruct item = new OrgStruct();
             item.unpackData(packer);
-            orgStructs_.add(item);
+            orgStructs.add(item);
         }
         // Fields past the 11 known ones are skipped one at a time. With count 13 the loop skips
         // two, leaving the packer at the end of this record so that an enclosing reader stays in
@@ -299,5 +279,41 @@
         for (int i = 11; i < count; i++) {
             packer.skipField();
         }
+        // The whole record has been read, so the fields now change together.
+        loginToken_ = loginToken;
+        userId_ = userId;
+        userName_ = userName;
+        timestamp_ = timestamp;
+        orgIds_ = orgIds;
+        privateGroupVersion_ = privateGroupVersion;
+        businessToken_ = businessToken;
+        mobileType_ = mobileType;
+        areaCode_ = areaCode;
+        isFirstLogin_ = isFirstLogin;
+        orgStructs_ = orgStructs;
+    }
+
+    /**
+     * Reads the next field's type tag and rejects it if it does not match the expected one.
+     */
+    private static void checkFieldType(MessagePacker packer, byte expected, String field)
+            throws PackException {
+        byte actual = (byte) packer.readFieldType().type;
+        if (!MessagePacker.matchType(actual, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + " has type tag " + actual
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Reads a list's length and rejects it if it is negative or above 10485760.
+     */
+    private static int readListSize(MessagePacker packer, String field) throws PackException {
+        int size = packer.getInt();
+        if (size > 10485760 || size < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: " + field + " has length " + size
+                    + ", expected 0 to 10485760");
+        }
+        return size;
     }
 }
